The brush cache treats two image brushes as the same whenever their combined 32-bit hashes match. Brushes with different image data, palettes or settings can share a hash. The second one is then reported as already cached, gets the first one's value, and cannot be stored, because put rejects it as a duplicate. A document could end up painted with the wrong pattern and no error.

Cached values should be shared only between brushes whose content is really equal. Brushes that merely collide should each have their own entry. Equal brushes must still share, and supported types and exceptions stay the same.

The cache exists so that image brushes with equal content share one value. What decides "equal" today is the last line of the equals method in CacheKey, which returns hash == that.hash and nothing more. The constructor reads bounds, image data, minimum, settings, mode and palette, folds them all into one int, and keeps only that int. By the time two keys meet, there is nothing left to compare that could tell a real match from a coincidence.

That matters because a hash is allowed to collide and an equality test is not. ResourceManager asks contains first, calls put only when the answer is false, and then reads the value back with get. If a different brush happens to produce the same int, contains says true, the put is skipped, and get hands back the pattern built for the other brush. Nothing throws, so the only symptom is a wrong fill on the page. A caller that goes straight to put gets the ArgumentException about an existing key, which is untrue for that brush.

A collision does not need exotic input. The palette fold starts at 137 and for each colour multiplies by 13 and XORs in the colour's hash code. Take two colours whose hash codes are 0 and 0: the first step gives 1781 and the second gives 13 * 1781, which is 23153. Now take two colours whose hash codes are 1 and 21: the first step gives 1781 ^ 1, which is 1780, then 13 * 1780 is 23140, and 23140 ^ 21 is again 23153.

If the two brushes agree in everything else, every later step gets the same input and the combined hashes are identical. Under the present lines the keys are equal and the second brush receives the first brush's value. Under the new lines the hashes still match, but the palettes are then compared colour by colour. Colours with different hash codes cannot be equal under the usual contract, so the keys differ and each brush gets its own entry.

It helps to see which differences are safe today. Multiplying by 13 loses nothing in 32-bit arithmetic because 13 is odd, and XOR with a fixed value is reversible. So if exactly one component hash differs, the combined result differs too. Trouble comes when two or more component hashes differ and cancel out, or when one component's own int is already ambiguous. The image data is the clearest case of the second kind, since a whole digest is squeezed into dataHash.

The remedy is for the key to remember what it was built from. I keep the bounds, the digest bytes, the raw bits of the minimum, the settings, the mode and a copy of the palette as fields, and equals checks all of them. The combined hash stays as the first test, because it is cheap and rules out nearly every unequal pair before anything longer is compared.

Widening the hash to a long, or mixing it better, would be a smaller change, but it only makes the wrong answer rarer. Comparing the six component ints separately would also be easy, yet two digests that fold to the same dataHash would still be confused. Comparing the components themselves means the combined int can still rule a match out but never establish one by itself.

For the image data I stop at the digest and do not keep the data itself. A key lives as long as its entry, and holding every image for that long only to confirm a match would be a poor trade. The full digest is already computed for each key; at present it is thrown away after folding. Comparing all its bytes with Arrays.equals uses everything it offers. I clone the array before the HashComputer is disposed, because I don't want the key to depend on whether dispose clears a buffer that compute may have returned.

The hash values themselves should not move. I keep the seed, the multiplier, the order of the components and the -1 for a missing palette, so any brush yields the same int as before. The folding moves into its own method that works from the stored fields, so the hash and the comparison draw on the same data and cannot drift apart.

The null palette needs care. Today it contributes -1 while an empty one contributes 137, so the two are distinct in the hash. The field keeps that distinction by staying null when getPaints returns null, and equals handles null on either side. The minimum is compared through its bits, not as a float, which matches how it is hashed: 0.0 and -0.0 have different bit patterns and remain different, and a NaN with the same bits still matches itself.

The new comparison leans on equals in the bounds, settings and colour types, where the old code leaned only on their hashCode. Sharing between separate brushes works today only if those hash codes come from content, so a matching equals is probably there as well, but it has to be checked before this goes in. If one of them compared by identity, equal brushes would stop sharing and a lookup might miss.

There is also a small question of mutability. The key holds references to the bounds and the settings, so if a brush altered one of those objects in place after being cached, a later lookup with the old content would miss and a second entry could be added. The old key would have matched there, because it kept only the int. A miss costs a duplicate value, which is far milder than a wrong one, and changing a brush midway through writing is probably not something callers do. The palette is copied into its own list, so replacing elements in the brush's palette has no effect on the key.

For callers the method signatures stay as they are. What they can notice is that contains returns false, get returns null and put succeeds for a brush that only collides with a cached one. The comments that describe equality in terms of the key or the hash need to say content instead, and AbstractKey should state the rule so that a key for another brush type does not repeat the shortcut.

A test should pin down both directions. Two separately built brushes with equal content must share a value, and the second put must still throw ArgumentException. Two brushes that agree except for palettes chosen to collide, using the 0, 0 and 1, 21 pattern if colours with such hash codes can be built, must be stored side by side and each return its own value. A third case should hold a null palette against an empty one.

@@ -2,8 +2,8 @@
  * Maps brushes to cached values by a key computed from the brush's content, so image brushes with
  * equal content share one cached value. Only brushes of type 2 are supported; they are cast to
  * ImageBrush and hashed from bounds, a digest of the image data, minimum, settings, mode and
- * palette. contains, put and get each build a fresh key from the brush. put refuses to overwrite
- * an existing entry.
+ * palette, and two keys are equal only if all of these are equal. contains, put and get each
+ * build a fresh key from the brush. put refuses to overwrite an existing entry.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -18,6 +18,10 @@
 import com.aspose.drawing.internal.uri.Single;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class ObjectCache {
     private final Hashtable2 cache = new Hashtable2();
 
@@ -50,7 +54,7 @@
                     StringFormatter.format("{0} is not supported for caching.", new Object[]{Integer.valueOf(brush.getType())}));
         }
         AbstractKey key = createKey(brush);
-        // A second put for a brush that produces the same key throws ArgumentException instead of
+        // A second put for a brush with equal content throws ArgumentException instead of
         // replacing the stored value.
         if (cache.containsKey(key)) {
             throw new ArgumentException("An element with the same key already exists.");
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Returns null when nothing is cached under the brush's key; an unsupported brush type throws
+     * Returns null when no brush with equal content is cached; an unsupported brush type throws
      * instead.
      */
     public CachedValue get(Brush2 brush) {
@@ -73,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Keys must be equal only when the brush content behind them is equal; a matching hash code
+     * alone is not enough, because different brushes can share one.
+     */
     private static abstract class AbstractKey {
     }
 
@@ -116,55 +124,80 @@
 
     private static class CacheKey extends AbstractKey {
         /**
-         * Combined hash, computed once in the constructor; it is also the only thing equals
-         * compares.
+         * Combined hash, computed once in the constructor; it only narrows the search, while the
+         * components below decide equality.
          */
-        private int hash;
+        private final int hash;
+        private final Object bounds;
+        /** Digest kept in place of the image data, so the key does not hold on to the data. */
+        private final byte[] dataDigest;
+        private final int minimumBits;
+        private final Object settings;
+        private final int mode;
+        /** Null when the brush has no palette, which is not the same as an empty one. */
+        private final List<ArgbColor> palette;
 
         public CacheKey(ImageBrush imageBrush) {
-            int boundsHash = imageBrush.getBounds().hashCode();
-
-            byte[] dataBytes;
+            bounds = imageBrush.getBounds();
+            dataDigest = computeDigest(imageBrush);
+            // The float's raw bit pattern serves both as its int hash and for comparison.
+            minimumBits = Single.toBits(imageBrush.getMinimum());
+            settings = imageBrush.getSettings();
+            mode = imageBrush.getMode();
+            palette = copyPalette(imageBrush);
+            hash = combineHash();
+        }
+
+        private static byte[] computeDigest(ImageBrush imageBrush) {
+            // The computer is disposed even if compute throws; the digest is copied because the
+            // key outlives the computer.
+            HashComputer crypto = new HashComputer();
+            try {
+                return crypto.compute(imageBrush.getImageData()).clone();
+            } finally {
+                crypto.dispose();
+            }
+        }
+
+        private static List<ArgbColor> copyPalette(ImageBrush imageBrush) {
+            if (null == imageBrush.getPaints()) {
+                return null;
+            }
+            List<ArgbColor> colors = new ArrayList<ArgbColor>();
+            for (ArgbColor color : imageBrush.getPaints()) {
+                colors.add(color);
+            }
+            return colors;
+        }
+
+        private int combineHash() {
             int dataHash = 137;
-            {
-                // The image data is reduced to a digest, and the digest bytes are folded into
-                // dataHash; the computer is disposed even if compute throws.
-                HashComputer crypto = new HashComputer();
-                try {
-                    dataBytes = crypto.compute(imageBrush.getImageData());
-                    for (byte dataByte : dataBytes) {
-                        // Each step multiplies by 13 and then XORs, since * binds tighter than ^;
-                        // a single unsigned byte 5 gives 13 * 137 ^ 5 = 1781 ^ 5 = 1776.
-                        dataHash = 13 * dataHash ^ ByteUtils.toUnsignedInt(dataByte);
-                    }
-                } finally {
-                    crypto.dispose();
-                }
-            }
-
-            // Uses the float's raw bit pattern as its int hash.
-            int minHash = Single.toBits(imageBrush.getMinimum());
-            int settingsHash = imageBrush.getSettings().hashCode();
-            int modeHash = imageBrush.getMode();
+            for (byte dataByte : dataDigest) {
+                // Each step multiplies by 13 and then XORs, since * binds tighter than ^;
+                // a single unsigned byte 5 gives 13 * 137 ^ 5 = 1781 ^ 5 = 1776.
+                dataHash = 13 * dataHash ^ ByteUtils.toUnsignedInt(dataByte);
+            }
+
             // A null palette contributes -1, while an empty palette contributes the seed 137, so
             // the two hash differently.
             int paletteHash = -1;
-            if (null != imageBrush.getPaints()) {
+            if (null != palette) {
                 paletteHash = 137;
-                for (ArgbColor color : imageBrush.getPaints()) {
+                for (ArgbColor color : palette) {
                     paletteHash = 13 * paletteHash ^ color.hashCode();
                 }
             }
 
             // Components are folded in a fixed order, so swapping the values of two components
             // changes the result.
-            hash = 137;
-            hash = 13 * hash ^ boundsHash;
-            hash = 13 * hash ^ dataHash;
-            hash = 13 * hash ^ minHash;
-            hash = 13 * hash ^ settingsHash;
-            hash = 13 * hash ^ modeHash;
-            hash = 13 * hash ^ paletteHash;
+            int result = 137;
+            result = 13 * result ^ bounds.hashCode();
+            result = 13 * result ^ dataHash;
+            result = 13 * result ^ minimumBits;
+            result = 13 * result ^ settings.hashCode();
+            result = 13 * result ^ mode;
+            result = 13 * result ^ paletteHash;
+            return result;
         }
 
         @Override
@@ -178,9 +211,15 @@
                 return false;
             }
             CacheKey that = (CacheKey) key;
-            // Keys compare by combined hash alone, so any two brushes whose hashes are equal map
-            // to the same cache entry.
-            return hash == that.hash;
+            // Different hashes rule a match out cheaply; equal hashes may be a collision, so every
+            // component has to agree as well.
+            return hash == that.hash
+                    && minimumBits == that.minimumBits
+                    && mode == that.mode
+                    && Arrays.equals(dataDigest, that.dataDigest)
+                    && bounds.equals(that.bounds)
+                    && settings.equals(that.settings)
+                    && (null == palette ? null == that.palette : palette.equals(that.palette));
         }
     }
 }
